When a helper wait times out, the report is only a dump of every thread's stack. It says nothing about where the battle stood: which mode it was in, which command was selected, whether it had ended. A failed wait should print that state, plus each thread's state, so hangs can be diagnosed.

Today `waitFor` polls a condition. Once the deadline passes it prints "THREAD <name>" and the stack frames of every live thread, and then the `assertTrue` fails with "timed out waiting for <what>". Almost every wait in these tests is a condition on the battle. `start` waits for `mode == 1`, `confirmRound` waits for `mode != 1`, and `awaitCommands` waits for `mode == 1`, `mode >= 3` or `battleEnded`. Yet the values those conditions read are never reported. When a wait for "the round" fails, I can't tell from the output whether the battle stayed in command input, moved to some other mode, or ended early. Stack traces alone don't show whether a thread is blocked, waiting or runnable, which matters when the battle thread and the emulator's event thread both sit in library code.

My plan is to add a small `state()` helper that formats `mode`, `commandIndex` and `battleEnded`. The timeout branch prints it first, together with the wait's name and its budget in milliseconds. Each THREAD line also gets the thread's `Thread.State`. I could put the state into the assertion message instead, but that changes the text every test failure shows. It would also mean building the string on every 10 ms poll, because the message is evaluated before `assertTrue` runs. Printing to stderr only inside the timeout branch keeps the assertion exactly as it is and keeps the extra work out of the polling loop.

There is one edge case. During `start` the static `battle` is still null, since it is only assigned after the first wait succeeds. So `state()` falls back to `RPGMIDlet.instance.battle`. When that is also missing, it says "no MIDlet instance" or "no battle yet", which tells me whether the splash or the MIDlet launch is what got stuck. It reads only fields the helpers already read, so nothing new is touched on `BattleCanvas`.

Take a `confirmRound` that never leaves command input. The old output is only the thread dump and "timed out waiting for the round". The new output first prints "TIMEOUT after 20000 ms waiting for the round: mode=1 commandIndex=0 battleEnded=false" and then the thread lines with states, such as "THREAD main [RUNNABLE]". A timeout inside `start(7)` before the MIDlet exists reports "no MIDlet instance". Behaviour on success is unchanged.

@@ -35,8 +35,9 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() >= end) {
+                System.err.println("TIMEOUT after " + millis + " ms waiting for " + what + ": " + state());
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    System.err.println("THREAD " + t.getKey().getName());
+                    System.err.println("THREAD " + t.getKey().getName() + " [" + t.getKey().getState() + "]");
                     for (StackTraceElement e : t.getValue())
                         System.err.println("    " + e);
                 }
@@ -92,4 +93,14 @@
     static void settle() {
         sleep(150);
     }
+
+    /** The battle's state as the helpers see it, for timeout reports; works before start() has returned. */
+    static String state() {
+        BattleCanvas b = battle;
+        if (b == null && RPGMIDlet.instance != null)
+            b = RPGMIDlet.instance.battle;
+        if (b == null)
+            return RPGMIDlet.instance == null ? "no MIDlet instance" : "no battle yet";
+        return "mode=" + b.mode + " commandIndex=" + b.commandIndex + " battleEnded=" + b.battleEnded;
+    }
 }
